The AdColony interstitial adapter handles ad expiry poorly. When AdColony warns that the held ad is expiring, the adapter starts a second request even if one is already pending. If that refresh comes back empty, the adapter throws away the ad it still holds and reports a load failure. If the refresh fills, the mediator is told about a new ad it already knows is available. An ad that has already expired still counts as showable. The wanted behaviour: one request at a time, an expiry refresh that neither discards a usable ad nor re-announces it, and expired ads that are never offered or shown.

The adapter keeps one piece of state, `interstitialAd`, and everything reads it. `onRequestFilled` stores the delivered ad and calls `adapterDidReceiveAd`. `onRequestNotFilled` clears the field and reports `didFailToLoadAdwithError` with code 80011. `canShow` is simply `interstitialAd != null`. `show` calls `interstitialAd.show()` and clears the field. `getStatus` raises `mStatus` to `EXISTS` whenever `canShow` is true. The one place that reacts to the ad's lifetime is `onExpiring`, which calls `AdColony.requestInterstitial(zoneId, this)`. It uses the two-argument form, with no `AdColonyAdOptions`, and it runs whether or not anything else is already in flight.

That expiry path is where the problems start. The refresh it fires is routed to the same listener as the initial load, and the listener cannot tell the two apart. Take a concrete sequence. The initial request fills, so `interstitialAd` is ad A and the mediator has been told once. AdColony calls `onExpiring(A)`, and a refresh goes out. If the zone has nothing to offer this time, `onRequestNotFilled` sets `interstitialAd` to null and reports error 80011. Ad A was still perfectly showable until it actually expired, yet the user loses it, and the mediator sees a load failure for an adapter that had an ad a moment ago. If instead the refresh fills with ad B, `adapterDidReceiveAd` fires a second time for what is, from the mediator's point of view, the same availability.

A second gap sits in `canShow`. The field is deliberately kept through `onExpiring`, which the comment there spells out. So once A passes its expiry and the refresh is slow or never fills, `canShow` keeps answering true. `show` then calls `show()` on a dead ad. `getStatus` keeps raising `EXISTS` on the same basis. The AdColony SDK exposes `isExpired()` on `AdColonyInterstitial`, so the adapter can know this and simply does not ask.

The third problem is overlap. Nothing records that a request is outstanding. An `onExpiring` that arrives while the initial request is still pending, or a second expiry warning, starts another request. Each of those requests ends in its own fill or no-fill callback against the single field. With two requests in flight, a late no-fill can wipe a fill that landed just before it.

I want to fix all of this inside the adapter's own request lifecycle rather than patching each callback separately. The first piece is a single private request method that every request goes through: the initial load in `setUpWorker`, the expiry refresh, and a replacement after an expired ad is dropped. It checks an `isRequesting` flag and returns early with a debug line if a request is already out. Otherwise it sets the flag and calls the three-argument `requestInterstitial` with one stored `AdColonyAdOptions`. The initial request used a fresh options object and the refresh used none, so keeping the options in a field also makes the refresh ask for the ad the same way the first request did.

The flag must come down on both callbacks, `onRequestFilled` and `onRequestNotFilled`. It also has to come down when the SDK refuses the request outright. The SDK's `requestInterstitial` reports through its boolean result whether it accepted the request. If I ignore that result and the call is rejected, for example because configuration failed, the flag would stay set forever and the adapter would never request again. So when the call returns false, the flag is cleared right there. The flag is set before the call, so a callback that happens to run synchronously inside the call leaves things consistent either way.

For the fill callback I do not need to know whether the request was a refresh. What matters is whether the adapter was already offering a usable ad. I take `canShow()` before storing the new ad. If it was true, the mediator already knows an ad is available, so the new ad silently replaces the old one. If it was false, the fill is announced exactly as today. That covers the initial load, because the field is null then. It covers a refresh that lands after the held ad was shown, because `show` nulled the field. It also covers a refresh that lands after the held ad expired, because `canShow` now excludes expired ads. In each of those cases the mediator had no usable ad from this adapter, so telling it again is correct.

The no-fill callback uses the same test. If `canShow()` is still true, the failed request can only have been a refresh, and the held ad is kept with a debug line instead of a failure report. In every other case the field is cleared and 80011 is reported with the same message as now.

`onExpiring` now refreshes only when the expiring ad is the one held in `interstitialAd`, and it does so through the request method, so the in-flight guard applies. An ad that was already shown no longer occupies the field. An expiry warning for it therefore no longer triggers a needless request.

`canShow` becomes `interstitialAd != null && !interstitialAd.isExpired()`. `show` keeps its normal path. When it finds a held ad that has expired, it drops the ad and asks for a replacement, so the adapter does not sit on a dead ad until some other event happens. `getStatus` needs no code change. Because it goes through `canShow`, it stops raising `EXISTS` for an expired ad, and its comment stays accurate.

The callbacks reach the request method and `mLog` unqualified from inside the anonymous listener. That works because both resolve to the enclosing adapter, the same way `mAsid` already does there. Writing `super.mLog` inside the listener would refer to the listener's own superclass, so I avoid that form in the callbacks. A few comments go stale and need rewording: the class header, which says the field is cleared on every no-fill; the `onExpiring` comment; and the `setUpWorker` remark about requesting "on the next lines".

Here is the earlier example under the new code. The initial request fills with A, so the mediator is notified once and `isRequesting` is false. `onExpiring(A)` arrives and A is the held ad, so a refresh goes out and `isRequesting` becomes true. A second expiry warning during that time is ignored. The refresh comes back not filled while A is unexpired: A stays, no 80011 is reported, and `canShow` stays true. If A then passes its expiry, `canShow` turns false, and a call to `show` drops A and requests again. If that request fills with C, `canShow` was false beforehand, so the mediator is told once more. Under the present code the same refresh no-fill would have produced a null field and an 80011 error while A was still valid.

The existing behaviour that callers depend on is unchanged. A fresh adapter holds nothing, so `canShow` is false before any fill, exactly as the adapter test expects. `setUpWorker` still configures AdColony with the given app and zone ids and issues one request, even with an empty zone id. Tests should pin down several things: that a refresh no-fill keeps an unexpired ad and reports nothing; that a refresh fill over an unexpired ad does not call `adapterDidReceiveAd` again; that a second expiry warning during a pending request starts no new request; that `canShow` and `getStatus` ignore an expired ad; and that a rejected request leaves the adapter able to request again.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdColony's interstitial SDK to the GNSAdaptee mediation base. setUpWorker reads the zone
  * and app ids from mOptions, configures AdColony and requests an ad, and the listener passes each
- * SDK event back to the mediator. The interstitialAd field is the shared state: it is set on fill
- * and cleared on no-fill and after show, and canShow, show and getStatus all read it. Only
- * onRequestFilled sets the field, so show does nothing until setUpWorker's request has been
- * filled.
+ * SDK event back to the mediator. The interstitialAd field is the shared state: it is set on fill,
+ * cleared after show and on a no-fill that leaves no usable ad, and canShow, show and getStatus
+ * all read it. Only onRequestFilled sets the field, so show does nothing until a request has been
+ * filled. All requests go through requestAd, which keeps at most one request in flight, and an
+ * expired ad is never offered or shown.
  */
 package jp.co.privonia.gnsfullscreeninterstitialadapter;
 
@@ -33,6 +34,12 @@
         /* 広告を表示するオブジェクト */
         private AdColonyInterstitial interstitialAd;
 
+        /* Options used for every request, including expiry refreshes */
+        private AdColonyAdOptions adOptions = new AdColonyAdOptions();
+
+        /* True while a request is waiting for onRequestFilled or onRequestNotFilled */
+        private boolean isRequesting = false;
+
         /* アプリID、ゾーンID */
         private String appId;
         private String zoneId;
@@ -44,14 +51,26 @@
         private AdColonyInterstitialListener listener = new AdColonyInterstitialListener(){
                 @Override
                 public void onRequestFilled(AdColonyInterstitial ad) {
+                        isRequesting = false;
+                        // A fill that replaces a still usable ad (an expiry refresh) is not
+                        // announced again: the mediator already knows an ad is available.
+                        boolean wasShowable = canShow();
                         // Storing the ad before notifying makes canShow true by the time the
                         // mediator reacts to the fill.
                         interstitialAd = ad;
-                        adapterDidReceiveAd(GNSAdapterAdColonyFullscreenInterstitialAd.this, null);
+                        if (!wasShowable) {
+                                adapterDidReceiveAd(GNSAdapterAdColonyFullscreenInterstitialAd.this, null);
+                        }
                 }
 
                 @Override
                 public void onRequestNotFilled(AdColonyZone zone) {
+                        isRequesting = false;
+                        if (canShow()) {
+                                // A failed refresh keeps the held ad until it actually expires.
+                                mLog.debug(TAG, "refresh not filled, keeping current ad: " + zone.getZoneID());
+                                return;
+                        }
                         interstitialAd = null;
                         // Clearing the field keeps canShow false after a failed request; the error
                         // carries the zone id and mAsid.
@@ -74,8 +93,11 @@
                 @Override
                 public void onExpiring(AdColonyInterstitial ad) {
                         // The field is not cleared here, so canShow stays true with the expiring
-                        // ad until the new fill replaces it through onRequestFilled.
-                        AdColony.requestInterstitial(zoneId,  this);
+                        // ad until the new fill replaces it through onRequestFilled or the ad
+                        // expires. Only the held ad is refreshed; a shown ad needs no replacement.
+                        if (ad == interstitialAd) {
+                                requestAd();
+                        }
                 }
         };
 
@@ -91,10 +113,24 @@
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     .setKeepScreenOn(true);
             // AdColony must be configured with the app and zone before the zone can be requested
-            // on the next lines.
+            // below.
             AdColony.configure(super.mActivity, appOptions, appId, zoneId);
-            AdColonyAdOptions adOption = new AdColonyAdOptions();
-            AdColony.requestInterstitial(zoneId, listener, adOption);
+            requestAd();
+        }
+
+        /* Requests an ad for zoneId unless a request is already waiting for its result */
+        private void requestAd() {
+            if (isRequesting) {
+                mLog.debug(TAG, "request already in progress: " + zoneId);
+                return;
+            }
+            isRequesting = true;
+            // A request the SDK refuses never reaches the listener, so the flag is cleared here
+            // to keep later requests possible.
+            if (!AdColony.requestInterstitial(zoneId, listener, adOptions)) {
+                isRequesting = false;
+                mLog.debug(TAG, "requestInterstitial refused: " + zoneId);
+            }
         }
 
         @Override
@@ -122,7 +158,8 @@
         @Override
         public boolean canShow()
         {
-            return interstitialAd != null;
+            // An ad past its expiry cannot be shown, even though the field still holds it.
+            return interstitialAd != null && !interstitialAd.isExpired();
         }
 
         @Override
@@ -133,6 +170,12 @@
                 interstitialAd.show();
                 // A shown ad is used up: canShow stays false until the next fill.
                 interstitialAd = null;
+                }
+                else if (interstitialAd != null)
+                {
+                // The held ad has expired: drop it and ask for a replacement.
+                interstitialAd = null;
+                requestAd();
                 }
         }
 
